The circular progress ring takes its size and its centre from the view's width alone. In a view that is wider than it is tall, the lower part of the ring falls outside and progress there cannot be read. Even in a square view some sizes lose a sliver of the outer edge. The whole ring should stay inside the view and sit in its middle, whatever the proportions, including views taller than wide.

The drawing code reads only getWidth(). The stroke is width/15, both centre coordinates are width/2, and the radius is that centre minus half the stroke. This works only while the height is at least the width. Nothing in these lines looks at the height, so a layout that gives the view a flatter box gets a ring too large for it, centred too low. In a taller box the ring fits but sits against the top, because CENTER_Y also comes from the width.

Take a view 150 wide and 100 high. At present the stroke is 10, the centre is (75, 75) and the radius is 70, so the ring runs from 0 to 150 vertically and its bottom third lies below the view, where it is normally clipped. If I measure from the shorter side, that side is 100, the stroke is 6, the centre is (75, 50) and the radius is 47. The ring then spans 0 to 100 vertically and 25 to 125 horizontally, so all of it is visible.

There is a second, smaller overrun in the same arithmetic. LINE_WEIGHT/2 is an integer division, so an odd stroke loses half a pixel when the radius is worked out. In a 50 by 50 view the stroke is 3 and the radius is 24. Since the stroke is centred on the radius, the outer edge reaches 25.5 from a centre at 25, half a pixel past the bounds. Dividing by 2f gives a radius of 23.5 and an outer edge at exactly 25. RADIUS therefore becomes a float. The later drawing calls probably pass it to drawCircle and to a RectF, both of which take floats, but I should check that no later line needs it as an int.

I considered forcing the view to be square in onMeasure, but that would change the space the view takes in existing layouts and could move its neighbours. Fitting the ring to whatever box it is given leaves layout alone. I also keep the centre and the stroke as integers, so a square view with an even stroke, such as 150 by 150, gets exactly the geometry it has now: stroke 10, centre (75, 75), radius 70. Padding is ignored today and I leave that as it is, since honouring it would shrink rings in layouts where it currently has no effect.

Two results will be noticeable: wide views get a smaller ring with a thinner stroke, and tall views get their ring moved from the top to the middle. When the shorter side is under 15 the stroke rounds to 0, as already happens for such widths. A test should pin the stroke, centre and radius for 150 by 100, 100 by 150, 150 by 150 and 50 by 50, and check that centre plus or minus radius and half the stroke never leaves the bounds. The class comment also says the ring is sized from the width, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress indicator sized from the view's width: a background ring, a filled
- * centre disc, then a progress arc that starts at the top and runs clockwise. setProgress clamps
+ * Draws a circular progress indicator sized from the view's shorter side and centred in the view:
+ * a background ring, a filled centre disc, then a progress arc that starts at the top and runs
+ * clockwise. The whole ring stays inside the view whatever its proportions. setProgress clamps
  * the value and asks for a redraw from any thread. The maximum (100), the colours and the ring
  * style are fixed in the constructor.
  */
@@ -34,14 +35,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final int width=this.getWidth();
-        // Geometry comes only from the width. For width 150 this gives a stroke of 10, a centre at
-        // (75, 75) and a radius of 70; because the stroke is centred on the radius, the ring's
-        // outer edge reaches 75 and fits.
-        final int LINE_WEIGHT=width/15;
+        final int height=this.getHeight();
+        //取宽、高中较小的一边，保证圆环完整显示
+        final int size=Math.min(width,height);
+        // Stroke and radius come from the shorter side. A 150 by 150 view gives a stroke of 10, a
+        // centre at (75, 75) and a radius of 70; because the stroke is centred on the radius, the
+        // ring's outer edge reaches 75 and fits. A 150 by 100 view gives a stroke of 6, a centre
+        // at (75, 50) and a radius of 47, so the outer edge reaches 50 and fits as well.
+        final int LINE_WEIGHT=size/15;
+        //圆心的x、y分别取宽度、高度的一半
         final int CENTER_X=width/2;
-        //圆心的x、y都取宽度的一半
-        final int CENTER_Y=width/2;
-        final int RADIUS=CENTER_X-LINE_WEIGHT/2;
+        final int CENTER_Y=height/2;
+        // Half the stroke is kept as a float: with an odd stroke, integer division would leave the
+        // outer edge half a pixel outside the view.
+        final float RADIUS=size/2-LINE_WEIGHT/2f;
         //绘制背景
         paint.setStrokeWidth(LINE_WEIGHT);//设置圆环的宽度
         paint.setColor(backgroundColor);//设置背景色
